The recipe list offers no way to pass a recipe on to someone else. To share one, a user has to open it and copy the text by hand. Long-pressing a recipe card should offer to share that recipe's title and text through the usual system share sheet.

Right now each row's CardView `c1` has one action. In `onBindViewHolder` a click listener builds an explicit Intent for `RecipeShow`, with the "Recipe", "Image" and "Title" extras taken from `r6Current`. Nothing is set for a long press, so holding a card does nothing useful. Sharing is a natural thing to want in a recipe list. All the data it needs is already on hand at bind time through `getTitle()` and `getRecipe()`.

I want sharing to be a long-press action on the same card. Adding a button would mean changing the `item1` layout and the ViewHolder lookups. Putting it inside `RecipeShow` would mean changing another screen. A long press leaves the tap behaviour exactly as it is. The listener follows the tap listener's pattern: it is attached fresh on every bind, so a recycled row always shares the item it currently shows. It returns true so the press counts as handled. The Intent itself goes into a small private helper next to `getItemCount`, which keeps `onBindViewHolder` readable. The helper builds an `Intent.ACTION_SEND` of type text/plain. It puts the title in `EXTRA_SUBJECT` and the title and recipe, separated by a blank line, in `EXTRA_TEXT`. It then starts it through `Intent.createChooser` so the user always sees the picker. It uses the same `r6Context` as the tap path. That context is the activity that creates the adapter, so starting the chooser from it needs no extra task flags.

The image is left out on purpose. `getImage()` goes to Glide and an Intent extra, and it is probably a URL or a resource reference. As plain text it would mean little to the receiving app. No import is needed, since `Intent` and `View` are already imported. A test should long-press a bound row and check three things: a chooser is started wrapping ACTION_SEND with type text/plain, and the subject equals the item's title. A normal tap should still start `RecipeShow` with the same three extras.

Take an item with title "Dhokla" and recipe "Steam the batter". Today a long press on its card starts nothing. With the change, the chooser opens titled "Dhokla", with subject "Dhokla" and text "Dhokla", a blank line, then "Steam the batter". A short tap still opens `RecipeShow` as before.

@@ -71,6 +71,23 @@
                 r6Context.startActivity(intent);
             }
         });
+
+        // A long press offers the recipe's title and text to other apps through the share sheet.
+        holder.c1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(r6Current);
+                return true;
+            }
+        });
+    }
+
+    private void shareRecipe(RecipeModel6 recipe) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipe.getTitle() + "\n\n" + recipe.getRecipe());
+        r6Context.startActivity(Intent.createChooser(shareIntent, recipe.getTitle()));
     }
 
     @Override
